Price entry in the player editor goes wrong in ways the user cannot see. If the user switches the unit spinner, the typed number stays the same, so "750" in thousands becomes 750 million on save. The saved unit is recognised by its translated label rather than its position. Prices in millions are shown with only two decimals, so opening and confirming a player rounds the price. A price of exactly one million appears as 1000 thousand. An unreadable number is rejected with no message at all. The editor should keep the price the user means and say when input is rejected.

The editor stores the player's price in millions in ActivityEditor.jugador.precio and lets the user see and type it in one of two units from R.array.unidades. In inicio() it picks the unit from the stored value. Anything above 1 is shown as is with unit index 0. Anything else is multiplied by 1000 and shown with index 1. In cerrar() the typed number is divided by 1000 only when unidad_seleccionada equals the literal "k €". That string is filled in by the unit spinner's onItemSelected from the resource array.

The most serious gap is what happens when the user touches the unit spinner. The listener only re-selects the reported position and records the new label. The text in dato_precio is left exactly as it was. Take a player stored at 0.75. Today the field shows "750" with the thousands unit. If the user switches to millions to check, the field still says "750". On OK that becomes 750.0 in precio, a thousandfold jump with no warning. Going the other way, a 3-million player whose unit is switched to thousands gets stored as 0.003. The spinner reads like a display choice, but it silently changes the value.

The second weakness is how cerrar() decides the unit. It compares a display string, taken from a resource array that is probably localised, with a literal that carries a non-breaking-looking space and a currency sign. Any difference in that label, in one translation or after a later edit of the array, sends every price down the "millions" branch. The spinner positions are what inicio() itself uses (setSelection(0) and setSelection(1)), so the position is the natural key. The string field is also null until the first onItemSelected call arrives. That call is probably always delivered after layout, before the user can press OK, but it is one more thing that does not need to be true.

Third, the DecimalFormat pattern "##############.##" keeps two decimals. A price of 1.234 million is shown as "1.23". Pressing OK without touching the price then stores 1.23, so a plain open-and-confirm loses 4 thousand. With a unit switch that converts, this gets worse, because 1234 in thousands would become "1.23" in millions and then 1230 on the way back. Three decimals in millions are exactly one thousand, the finest step the thousands unit shows as a whole number. So I use the pattern "##############.###" for both units. In thousands it only affects fractional thousands, which are rare, and it rounds them less.

Fourth, the threshold is strict, precio > 1. Exactly one million therefore appears as "1000" in thousands, which the current comment even spells out. Using >= 1 shows "1" in millions. That is what one million reads as everywhere else, and the value stored on OK is the same either way.

Fifth, when parsing fails, cerrar() returns with no dialog. The user presses OK on "abc" or an empty field and nothing happens. The out-of-range branch already builds a warning with R.string.Aviso and R.string.La_media_debe_ser_un_numero_entero_entre. I move that dialog into a small method, muestraAviso(), and call it from both branches. The message text is probably about the valid ranges, so it fits an unreadable entry well enough. Adding a new string resource would mean touching the resource files, which I am leaving alone.

For the unit I replace the String field with an int, unidad_actual, plus two constants for the spinner positions, UNIDAD_MILLONES = 0 and UNIDAD_MILES = 1. inicio() sets unidad_actual before it calls unidad.setSelection(unidad_actual). The listener compares the reported position with unidad_actual and converts the text only when they differ. Then it stores the new position. The first onItemSelected after the adapter is set reports the position inicio() chose, so nothing is converted at start-up. That matters: converting there would multiply the freshly shown "750" into "750000".

The conversion itself goes through two helpers that mirror each other. aUnidad turns millions into the given unit, and aMillones turns a value in a unit back into millions. conviertePrecio reads the field and takes it to millions from the old unit, then out to the new one. inicio() uses aUnidad for its initial display, and cerrar() uses aMillones to store. So the factor 1000 lives in one pair of mirrored helpers instead of two scattered places. Parsing in the converter accepts a comma, like cerrar() does, because DecimalFormat uses the default locale and will write "0,75" on a Spanish device. If the field cannot be parsed during a switch, the text is left alone for the user to fix. Then OK reports it through the new warning.

I thought about the other shape the code suggests. It would keep the raw number and the string label and only convert in cerrar(). But that still shows the user a number that means something different from what they typed, so converting the visible text is the honest fix. I also considered storing a separate copy of the price in millions and rewriting the field from it. That fights with whatever the user types between switches, while reading the field every time just follows the user.

Precision through the float round trip holds up for the usual values. 0.75f times 1000 is exactly 750. 1234 divided by 1000 gives a float near 1.234, formatted as "1.234". Multiplying back gives a value just under or at 1234, formatted as "1234". Repeated switching therefore does not drift at the thousand level. Fractional thousands can still round at the third decimal in millions, and that is acceptable.

Some parts stay as they are. The average is still parsed with Float.parseFloat and truncated, and its range check of 1 to 100 and the positive-price check are unchanged. guardaDatosJugador_sinedad still receives the player after the fields are set. The stored value remains a float in millions, so nothing that reads saved players is affected. The position spinner and its language-dependent codes are a separate matter and I leave them alone. The only callers create the activity through an Intent, or step to it in the editor test, and neither depends on the private field I replace.

With the new lines, a player stored at 0.75 still opens as "750" in thousands. If the user switches to millions, the field becomes "0.75" (or "0,75"), and OK stores 0.75 where today it stores 750. A player stored at exactly 1 opens as "1" in millions instead of "1000" in thousands. A player at 1.234 opens as "1.234" instead of "1.23", so confirming keeps 1.234 instead of writing 1.23. An empty price field now brings up the warning dialog where today OK does nothing visible.

A test should open the editor for a player at 0.75, select index 0 on the unit spinner, press OK and expect 0.75 to be stored. It should do the reverse for a player at 3, expecting 3. It should open a player at 1.234, press OK untouched and expect the price unchanged. It should check that a player at 1 starts on index 0 with text "1". It should enter a non-number and check that a dialog is shown and the activity is not finishing.

@@ -17,7 +17,8 @@
 
 /**
  * Editor for the shared ActivityEditor.jugador. Its price is stored in millions and shown in
- * millions or thousands, depending on the unit spinner.
+ * millions or thousands, depending on the unit spinner. Switching the unit converts the amount
+ * in the price field, so the price it stands for does not change.
  */
 public class ActivityEditorJugador extends Activity {
 	
@@ -28,7 +29,17 @@
 	private EditText dato_precio;
 	private Spinner demarcacion;
 	private Spinner unidad;
-	private String unidad_seleccionada;
+	
+	// Positions of the units in R.array.unidades: millions first, thousands second.
+	private static final int UNIDAD_MILLONES = 0;
+	private static final int UNIDAD_MILES = 1;
+	
+	// Unit the price field is currently written in, as a position of the unit spinner.
+	private int unidad_actual = UNIDAD_MILLONES;
+	
+	// Three decimals keep a price in millions exact to the thousand, so switching the unit back
+	// and forth, or saving without touching the price, does not round it.
+	private final DecimalFormat formato_precio = new DecimalFormat("##############.###");
 	
 	private String[] opciones_es = {"POR",
 			"DEF",
@@ -61,8 +72,13 @@
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
 				unidad.setSelection(position);
-				// The unit text is later compared with "k €" in cerrar().
-				unidad_seleccionada = getResources().getStringArray(R.array.unidades)[position];
+				// Switching the unit converts the amount in the price field, so the price it
+				// stands for stays the same. The first call after inicio() reports the unit
+				// already chosen there, so nothing is converted then.
+				if (position != unidad_actual){
+					conviertePrecio(unidad_actual, position);
+				}
+				unidad_actual = position;
 				
 			}
 
@@ -154,21 +170,67 @@
 		AdapterSpinner_unidades adapter = new AdapterSpinner_unidades(this, R.layout.celda_spinner_unidades, getResources().getStringArray(R.array.unidades));
 		adapter.setDropDownViewResource(R.layout.selector_simple);
 		unidad.setAdapter(adapter);
-		DecimalFormat dec=new DecimalFormat("##############.##");
-		// Above 1 million, the price is shown as is with unit index 0. Otherwise it is shown in
-		// thousands with index 1. For example, 0.75 shows "750" and exactly 1 shows "1000".
-		if (ActivityEditor.jugador.precio > 1){
-			dato_precio.setText(String.format("%s",dec.format(ActivityEditor.jugador.precio)));
-			unidad.setSelection(0);
+		// From 1 million up, the price is shown as is in millions. Below that it is shown in
+		// thousands. For example, 0.75 shows "750" and exactly 1 shows "1".
+		if (ActivityEditor.jugador.precio >= 1){
+			unidad_actual = UNIDAD_MILLONES;
 		}
 		else{
-			dato_precio.setText(String.format("%s",dec.format(ActivityEditor.jugador.precio*1000.0f)));
-			unidad.setSelection(1);
-		}
+			unidad_actual = UNIDAD_MILES;
+		}
+		muestraPrecio(aUnidad(ActivityEditor.jugador.precio, unidad_actual));
+		unidad.setSelection(unidad_actual);
 		
 		dato_media.setText(String.format("%d", ActivityEditor.jugador.media));
 		
 		
+	}
+	
+	/**
+	 * Turns a price in millions into the unit at the given position of the unit spinner.
+	 */
+	private float aUnidad(float millones, int unidad) {
+		if (unidad == UNIDAD_MILES) return millones*1000.0f;
+		return millones;
+	}
+	
+	/**
+	 * Turns a price written in the unit at the given position of the unit spinner into millions.
+	 */
+	private float aMillones(float valor, int unidad) {
+		if (unidad == UNIDAD_MILES) return valor/1000.0f;
+		return valor;
+	}
+	
+	private void muestraPrecio(float valor) {
+		dato_precio.setText(String.format("%s",formato_precio.format(valor)));
+	}
+	
+	/**
+	 * Rewrites the price field from one unit to another. Text that cannot be read is left as it
+	 * is, and cerrar() rejects it later.
+	 */
+	private void conviertePrecio(int desde, int hasta) {
+		float valor;
+		try{
+			valor = Float.parseFloat(dato_precio.getText().toString().trim().replace(",", "."));
+		}catch (NumberFormatException e){
+			return;
+		}
+		muestraPrecio(aUnidad(aMillones(valor, desde), hasta));
+	}
+	
+	private void muestraAviso() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getResources().getString(R.string.Aviso));
+		alertDialog.setMessage(getResources().getString(R.string.La_media_debe_ser_un_numero_entero_entre));
+		alertDialog.setButton("Ok", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				return;
+			}
+		});
+		alertDialog.show();
 	}
 	
 private void cerrar() {
@@ -187,38 +249,31 @@
 			error = true;
 		}
 	
-		// Unparsable input returns without any dialog and leaves the editor open.
-		if (error) return;
+		// Unparsable input leaves the editor open and shows the same warning as out-of-range values.
+		if (error){
+			muestraAviso();
+			return;
+		}
 		
 		// The average must be 1 to 100 and the price positive.
 		if (media > 0 && media <= 100 && precio > 0){
 			ActivityEditor.jugador.nombre = dato_nombre.getText().toString();
 			ActivityEditor.jugador.media = media;
-			// Thousands are turned back into millions. For example, 750 in "k €" stores 0.75.
-			if (unidad_seleccionada.equals("k €")) ActivityEditor.jugador.precio = precio/1000.0f;
-			else ActivityEditor.jugador.precio = precio;
+			// The price is stored in millions. For example, 750 in thousands stores 0.75.
+			ActivityEditor.jugador.precio = aMillones(precio, unidad_actual);
 			GlobalMethods.jugadorDB.guardaDatosJugador_sinedad(ActivityEditor.jugador);
 			finish();
 		}
 		else{
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(getResources().getString(R.string.Aviso));
-			alertDialog.setMessage(getResources().getString(R.string.La_media_debe_ser_un_numero_entero_entre));
-			alertDialog.setButton("Ok", new DialogInterface.OnClickListener(){
-		        public void onClick(DialogInterface dialog, int which)
-		        {
-		        	return;
-		        }
-			});
-			alertDialog.show();
-		}
-
-		
-	}
-	
-	
-
-
-		
-		
-	}
+			muestraAviso();
+		}
+
+		
+	}
+	
+	
+
+
+		
+		
+	}
